The JSON parse handler for our HTTP requests throws whenever a reply is not usable. This happens when the text is not a JSON object, such as an HTML error page or a bare array. It also happens when `resultCode` is missing or is not a whole number. These failures leave the handler as exceptions, and callers never get a Model to report.

Such replies should be treated like an empty reply. They should produce an unsuccessful model with error code -1, no data and a message that explains the problem. Well-formed replies must parse exactly as they do today.

For `MHttpRequest` replies with a target class, the handler works in this order. It may re-encode the text. Unless the class is the bare `NetResponse`, it hands the text to `DataParseUtil.complieDataParse`. Only then does it call `JSONObject.parseObject(jsonStr)` and feed `jsonpObject.getString("resultCode")` straight into `Integer.parseInt`.

The comment above that call admits the weakness. A missing `resultCode` means `parseInt(null)`, and a value such as "abc" also fails. Both throw `NumberFormatException` out of `responseDataParse`.

Text that is not a JSON object fails earlier. fastjson's `parseObject` throws a runtime exception on it, and `DataParseUtil` probably chokes on it before that point anyway. For the literal text "null", `parseObject` returns null, and `jsonpObject.getString` then throws a `NullPointerException`.

The method already has a convention for a reply it cannot use. The empty-text branch sets error code -1, success false and data null, then returns the model. The services treat code 1 as success, so a -1 model flows into their normal error path. That is far better than an exception that the network layer may or may not turn into something sensible.

I want malformed replies to take that same shape. To do that, I move the JSON object parse ahead of the `DataParseUtil` call and wrap it in a try that catches `RuntimeException`. A thrown parse or a null result both return the -1 model with the message "返回数据格式错误". Parsing first also keeps `DataParseUtil` from ever seeing text we already know is unusable. For valid input, parsing the object earlier changes nothing, because `parseObject` has no side effects on the model.

For the code itself, a small helper returns an `Integer` or null. It trims the string and uses `Integer.valueOf`, catching `NumberFormatException`. On null, the handler returns the -1 model with the message "返回数据缺少有效的resultCode". By then `DataParseUtil` may already have put a payload on the model. The shared helper that fills the error model sets data to null, so a reply we reject never carries half-trusted data.

I considered catching the exception around the whole block instead. That would also swallow failures inside `DataParseUtil` for well-formed replies whose `result` does not match the class, and the task does not ask for that. Those failures keep throwing as before. I also considered letting a bad `resultCode` fall back to 0, like the mismatch branch does. That would hide the cause behind a code of 0, while -1 with a specific text says what went wrong.

Some examples follow. For the reply `{"resultCode":"1","resultDesc":"ok","result":{...}}`, both today and afterwards the model gets the payload, code 1, message "ok" and success true. For `{"resultDesc":"x"}`, today the handler throws `NumberFormatException`. Afterwards it returns code -1, success false, data null and the message about `resultCode`. For the text `<html>...` with a class that is not `NetResponse`, today it throws from whichever parse runs first. Afterwards it returns code -1 with "返回数据格式错误".

One small widening is intended: a `resultCode` of " 1" now parses as 1 after trimming instead of throwing. A numeric JSON value like 1 still arrives as "1" through `getString`, so that case is unchanged. The `clazz == null` branch, the empty-text branch and the non-`MHttpRequest` branch are untouched.

Tests should pin down a few cases. A missing, non-numeric or blank `resultCode` gives -1 and null data. Non-object text and the literal "null" give -1 with the format message. A valid reply still yields the same code, message and payload. The file header comment needs a sentence for the new outcome, and the old inline comment about `parseInt` throwing becomes false, so it goes.

@@ -2,7 +2,9 @@
  * Turns a raw JSON reply into a Model. A null request or empty text gives error code -1, and
  * requests other than MHttpRequest get a mismatch message. For MHttpRequest replies, the result
  * payload is handed to DataParseUtil, and resultCode and resultDesc become the model's code and
- * message, where the services treat code 1 as success.
+ * message, where the services treat code 1 as success. A reply that is not a JSON object, or
+ * whose resultCode is missing or not a whole number, gives error code -1 and an unsuccessful
+ * model with no data instead of an exception.
  */
 package com.evraro.android.meiyutong.net;
 
@@ -43,6 +45,18 @@
                             .getResponseCharacterSet()), "UTF-8");
                 }
 
+                // The reply must be a JSON object before anything is read from it; anything else
+                // is reported on the model like an empty reply instead of thrown.
+                JSONObject jsonpObject;
+                try {
+                    jsonpObject = JSONObject.parseObject(jsonStr);
+                } catch (RuntimeException e) {
+                    jsonpObject = null;
+                }
+                if (jsonpObject == null) {
+                    return malformedReply(model, "返回数据格式错误");
+                }
+
                 // The bare NetResponse class skips payload parsing, so only the code and message
                 // below are filled.
                 if (clazz != NetResponse.class) {
@@ -50,11 +64,13 @@
                             model, clazz);
                 }
 
-                JSONObject jsonpObject = JSONObject.parseObject(jsonStr);
-
-                // A missing or non-numeric resultCode makes parseInt throw, and the exception
-                // leaves this method as declared.
-                model.setErrorCode(Integer.parseInt(jsonpObject.getString("resultCode")));
+                // A missing or non-numeric resultCode gives an unsuccessful model, and any payload
+                // parsed above is dropped with it.
+                Integer resultCode = parseResultCode(jsonpObject.getString("resultCode"));
+                if (resultCode == null) {
+                    return malformedReply(model, "返回数据缺少有效的resultCode");
+                }
+                model.setErrorCode(resultCode);
                 model.setErrorMessage(jsonpObject.getString("resultDesc"));
                 model.setSuccess(true);
             }
@@ -67,4 +83,23 @@
         }
         return model;
     }
+
+    private static Integer parseResultCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Model malformedReply(Model model, String message) {
+        model.setErrorCode(-1);
+        model.setErrorMessage(message);
+        model.setSuccess(false);
+        model.setData(null);
+        return model;
+    }
 }
